After a playback error, RatioVideoView forgets where the viewer was. Loading the same video again with initUri() and calling start() plays it from the beginning, even if it was resumed part-way or paused again after the failure. It should continue from the last position that was paused at or sought to. A different video loaded after a failure must not inherit that position. Error listeners and the platform's error dialog must work as before.

The only memory of the viewer's place is mCurrentPosition, and it does not survive a failure. seekTo() sets it to 0, and by its comment that includes the seek that start() makes when it resumes. pause() overwrites it with currentPosition, which VideoView reports as 0 once it is in its error state. initUri() only calls setVideoURI(), which also discards any seek that VideoView still has pending. Nothing in the class records that playback failed, so a reload after an error looks like any other load.

Take a video paused at 12000 ms and then resumed. The resume calls seekTo(12000), which leaves mCurrentPosition at 0. If the player now fails and pause() runs, it stores 0 again, so after initUri() with the same Uri, start() has nothing to seek to. With a separate mLastKnownPosition, seekTo(12000) records 12000 and the zero reading in pause() is ignored. initUri() then puts 12000 back into mCurrentPosition, and start() resumes there. HBVideoViewStrategyImpl already drives the view through initUri(), start(), pause() and destroy(), so it needs no new call.

To learn about the failure, I register one internal error listener with VideoView and override setOnErrorListener() to keep the caller's listener in a field. The internal listener sets mPlaybackFailed first and then returns whatever the caller's listener returns, or false if there is none. VideoView therefore still shows its own dialog in the same cases. Setting the flag first also means that a listener which calls initUri() from inside onError() gets the position back. I prefer this to reloading automatically in start(), because a broken file would then raise its error again on every start(), and a listener that calls start() could end up in a loop.

The Uri decides whether the position still applies. When initUri() receives a different one, mLastKnownPosition drops to 0, so a replacement video loaded after an error starts at the beginning. This also changes one existing case: if playback fails while the view is paused at 12000 ms, mCurrentPosition keeps 12000 today and a different video would be sought to that point, whereas now it becomes 0. Without a failure, initUri() leaves mCurrentPosition alone as it does today. The flag has to be cleared before setVideoURI(), because opening the file can fail immediately and report the error during that call. An explicit seekTo(0) records 0, so a caller can still ask for a fresh start after an error.

Two limits remain. The position is the last one paused at or sought to, not the exact point of failure, because VideoView no longer reports a position by then. Code that reloads through setVideoURI() directly does not get the position restored; whether anything does so still has to be checked. Tests should pin down the resumed, failed, paused and reloaded sequence at 12000, the same sequence with a different Uri, and a failure during initUri() itself. They should also check that a caller's listener receives the same what and extra values and that its return value is passed on.

@@ -6,6 +6,7 @@
 package com.cytavel.ads.base.view
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.VideoView
@@ -14,13 +15,42 @@
 
 open class RatioVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : VideoView(context, attrs, defStyleAttr), RatioMethodInterface {
     /**
-     * Milliseconds saved by pause(); zero means start() does not seek, so a pause at exactly 0 ms
-     * just starts normally.
+     * Milliseconds saved by pause(), or restored by initUri() after a playback error; zero means
+     * start() does not seek, so a pause at exactly 0 ms just starts normally.
      */
     private var mCurrentPosition = 0
+    /**
+     * Last position paused at or sought to in mVideoUri. Unlike mCurrentPosition it survives a
+     * playback error.
+     */
+    private var mLastKnownPosition = 0
+    private var mVideoUri: Uri? = null
+    private var mPlaybackFailed = false
+    private var mErrorListener: MediaPlayer.OnErrorListener? = null
     private val hbRatioHelper = HBRatioHelper(context, this, attrs)
 
+    init {
+        super.setOnErrorListener { mp, what, extra ->
+            mPlaybackFailed = true
+            // false lets VideoView show its own error dialog, as it does without a listener
+            mErrorListener?.onError(mp, what, extra) ?: false
+        }
+    }
+
+    override fun setOnErrorListener(l: MediaPlayer.OnErrorListener?) {
+        mErrorListener = l
+    }
+
     fun initUri(uri: Uri) {
+        if (uri != mVideoUri) {
+            mVideoUri = uri
+            mLastKnownPosition = 0
+        }
+        // Cleared before setVideoURI(), which can report a new error right away
+        if (mPlaybackFailed) {
+            mPlaybackFailed = false
+            mCurrentPosition = mLastKnownPosition
+        }
         setVideoURI(uri)
     }
 
@@ -40,12 +70,17 @@
         // Read before super.pause(); pausing at 12000 ms makes the next start() call
         // seekTo(12000).
         mCurrentPosition = currentPosition
+        // VideoView reports 0 after an error, which says nothing about where playback was
+        if (mCurrentPosition != 0) {
+            mLastKnownPosition = mCurrentPosition
+        }
         super.pause()
     }
 
     override fun seekTo(msec: Int) {
         // A seek, including the one start() makes, replaces the position saved in pause()
         mCurrentPosition = 0
+        mLastKnownPosition = msec
         super.seekTo(msec)
     }
 
